Map keys appear in the path exactly as they are, between single quotes. A key that contains a single quote therefore ends its own segment early, and a key with a line break splits the path over two lines. Keys should be rendered with quotes, backslashes and control characters escaped, so that each path reads unambiguously on one line. Keys without such characters must look the same as today.

For any entry that is neither a SerialDescriptor nor NullMarker, buildPath writes an opening bracket, a single quote, the value, another single quote and then the closing bracket. The value goes through append(value) unchanged. The quotes are meant to delimit the key, but nothing stops the key from containing the delimiter itself. Since map keys come from the decoded input, any character can probably turn up in them, and toString returns the same text as buildPath.

Take the key it's. At present its segment is ['it's'], where the second quote appears to close the key. A worse case is the single key a']['b, which renders as ['a']['b']. That is exactly what two nested keys a and b produce, so a reader cannot tell which element the path points to. With escaping, the first key gives ['it\'s'] and the second gives ['a\'][\'b'], which can only be read as one key. A plain key such as name gives ['name'] both before and after.

I considered switching to double quotes whenever a key contains a single quote, but a key can contain both kinds, so escaping would still be needed, and the path would then have two styles. Dropping or replacing the awkward characters would make different keys look alike. Backslash escapes keep all the information and leave the present quoting style alone. The backslash itself has to be escaped too; otherwise a key made of a backslash followed by n would look the same as a key holding a real line break. The common control characters get their short forms, and the remaining ones below the space character become a four-digit hexadecimal escape, so the character with code 1 is written as \u0001. Everything from the space upwards, apart from the quote and the backslash, is copied as it is, so accented letters and other scripts stay readable.

Keys are stored as Any?, so the helper calls toString on the value before walking its characters. For a null key that yields null as text, which is what append(value) writes today, and numeric keys keep their digits. I make the helper a private extension on StringBuilder because buildPath already appends to one, and it writes both surrounding quotes so that quoting and escaping stay together. The brackets remain in buildPath, because the closing one comes after the when block.

The visible difference is limited to keys that contain one of the escaped characters. Any code that compares or parses such paths would notice it, and that still has to be checked. Tests should pin down a key with a quote, one with a backslash, one with a line break and one with a control character that has no short form. They should also cover an ordinary key, an empty key, which stays [''], and a null key, to show that these render as before.

@@ -45,9 +45,7 @@
                 NullMarker -> continue
                 else -> {
                     append("[")
-                    append("'")
-                    append(value)
-                    append("'")
+                    appendQuotedKey(value)
                 }
             }
             append("]")
@@ -94,5 +92,33 @@
 
     override fun toString(): String = buildPath()
 
+    /**
+     * Writes a map key between single quotes. Quotes, backslashes and control characters are
+     * escaped, so the key it's becomes 'it\'s' and a key with a line break stays on one line.
+     */
+    private fun StringBuilder.appendQuotedKey(key: Any?) {
+        append("'")
+        for (c in key.toString()) {
+            when (c) {
+                '\'' -> append("\\'")
+                '\\' -> append("\\\\")
+                '\b' -> append("\\b")
+                '\t' -> append("\\t")
+                '\n' -> append("\\n")
+                '\u000C' -> append("\\f")
+                '\r' -> append("\\r")
+                else -> {
+                    if (c < ' ') {
+                        append("\\u")
+                        append(c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        append(c)
+                    }
+                }
+            }
+        }
+        append("'")
+    }
+
     private object NullMarker
 }
